On the video preview screen, tapping the video can only start playback. Once it is playing, further taps do nothing, so there is no way to stop and look at a particular moment except by leaving the screen. Tapping the video should toggle playback instead: a tap on a playing video pauses it where it is, and the next tap resumes it. A video that is not playing, whether paused, not yet started or finished, should still start on a tap as it does today. The repeat dialog, schedule editing, flash selection and dialog dismissal must behave exactly as they do now.

This listener is one class that serves several screens. The integer kind picks the behaviour, and the untyped owner is cast to the type that behaviour expects. Kind 1 belongs to the video preview screen, which registers it on its VideoView with kind 1. Today that branch casts the owner to VideoPreviewActivity and calls start() on activity.videoView only when isPlaying() is false. The comment there says it outright: a click while the video is already playing does nothing.

That one-way behaviour is the gap. A tap on the only interactive surface of the preview can begin playback but never halt it. On a preview screen, being able to freeze a frame is the obvious next need. The branch already checks isPlaying() to decide what to do, so the missing half is simply the other side of that condition.

The fix is to turn the one-armed check into a toggle. If the view is playing, a tap calls pause(). Otherwise it calls start(), exactly as now. The platform's VideoView keeps its position across pause(), so the following start() resumes from the same point and not from the beginning. The toggle needs no state of its own. The listener holds nothing beyond kind and owner, and I want it to stay that way, because isPlaying() is the source of truth. A separate flag could drift from it, for example if playback stops on its own at the end of the file.

I am moving the toggle into a small private static method that takes the activity, instead of growing the switch arm. The switch in onClick already mixes four unrelated screens, and the other arms are long. Keeping kind 1 as a cast followed by one call keeps it readable and puts the explanation of the toggle next to the code that does it. The cast stays inside the case, so an owner of the wrong type still fails with ClassCastException at the same point, as the header comment promises. The method sits after onClick at the end of the class. It is private, so no caller's view of the class changes.

I considered adding an explicit rewind when the video has reached its end, by checking getCurrentPosition() against getDuration() and calling seekTo(0). I am leaving that out. The current code simply calls start() on a finished video, and I do not want to change what a tap does in that case. The task asks for pause on a playing video and unchanged start behaviour otherwise. A finished video is not playing, so it takes the same start() path it takes today.

Here are two concrete cases. Take a video that is playing, so isPlaying() returns true. Under the present lines the condition !isPlaying() is false and the tap does nothing. Under the new lines the tap calls pause(), and the next isPlaying() returns false. Now take a video that was paused or has not started, so isPlaying() is false. Under the present lines the tap calls start(). Under the new lines it also calls start(). Only the first case changes.

A few edge cases still have to be considered. While the media is still being prepared, isPlaying() is false, so a tap goes to start() as before. The platform VideoView records that intent and begins once preparation finishes, so nothing new happens there. Rapid double taps now alternate pause and start instead of repeating start; that is the intended toggle. The preview activity probably also has its own start call when the screen opens, and possibly play controls of its own. Those still have to be checked, but the toggle reads the live playing state each time, so it stays consistent with whatever started playback.

The other arms need nothing. Kind 0 still builds the repeat dialog, kind 2 still launches the scheduler with the edit extras and dismisses the popup, kind 3 still recolours the flash options and stores the mode, and the default arm still dismisses the framework AlertDialog. Two comments become false and must be fixed. The header comment describes kind 1 as "starts the video", and the inline comment says a click on a playing video does nothing. Both get rewritten to describe the toggle. No imports change, because VideoView is reached only through the activity's field, and pause() is a plain VideoView method alongside the start() and isPlaying() calls already in use.

A test for this belongs at the level of the preview screen, probably as an instrumentation test, because the listener needs a real activity to cast to. It should pin down that one click on a playing view leaves isPlaying() false and that a second click makes it true again. It should also check that the position after pause and resume is not reset to zero. A click on a not-yet-playing view should still start it, which guards the unchanged half of the behaviour.

In short, only the kind 1 arm changes meaning: a tap now stops a playing video instead of being ignored. Everything else this class dispatches keeps its current result and order.

@@ -1,7 +1,8 @@
 /*
  * A single click handler for several screens, picked by kind, with the untyped owner cast in each
- * case. Kind 0 opens the repeat yes/no dialog. Kind 1 starts the video. Kind 2 opens the scheduler
- * to edit a list item. Kind 3 applies a flash mode. Any other kind dismisses a framework
+ * case. Kind 0 opens the repeat yes/no dialog. Kind 1 pauses the video if it is playing and starts
+ * it otherwise. Kind 2 opens the scheduler to edit a list item. Kind 3 applies a flash mode. Any
+ * other kind dismisses a framework
  * AlertDialog. An owner of the wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.ui;
@@ -77,10 +78,9 @@
 			}
 			case 1:
 			{
-				final VideoPreviewActivity activity = (VideoPreviewActivity) owner;
-				// A click while the video is already playing does nothing.
-				if(!activity.videoView.isPlaying())
-					activity.videoView.start();
+				// A click pauses a playing video and starts or resumes one that is not playing.
+				// The cast stays here, so a wrong owner still throws ClassCastException.
+				togglePlayback((VideoPreviewActivity) owner);
 				break;
 			}
 			case 2:
@@ -126,4 +126,19 @@
 				dialog.dismiss();
 		}
 	}
+	
+	/*
+	 * Tapping the preview toggles playback. A playing video is paused where it is, and any video
+	 * that is not playing (paused, not yet started or finished) is started, as a tap did before.
+	 * The view keeps its position across pause(), so the next tap resumes from the same point.
+	 * The playing state is read from the view each time instead of being tracked here, so the
+	 * toggle stays correct when playback is started or stops elsewhere.
+	 */
+	private static void togglePlayback(VideoPreviewActivity activity)
+	{
+		if(activity.videoView.isPlaying())
+			activity.videoView.pause();
+		else
+			activity.videoView.start();
+	}
 }
